Results coming back from the child screens (colour mode, icon, bind target) are applied by walking every view in the parameter container and checking each one's type and channel, and the same walk repeats for every result. On large panels with many channels this is wasted work on the main thread. The readDev state buffer also boxes every channel number into a hash map entry on each emission. Channel results should reach their view directly by channel number. The state buffer should stop allocating per report. Which view gets updated, and how, must stay the same.

Today, every result for a channel view is applied by scanning `binding.llParam`. `updateRgbcwMode` and `updateIcon` loop from index 0, do an `instanceof DeviceParamView` test, and call `getDevCh()` until one matches. The `REQUEST_BIND` branch does the same for linkage and scene views. It casts each candidate's data to `DeviceBean` and compares the `GatewayDeviceInfo` channel numbers. All of these run on the main thread inside `onActivityResult`, and the work grows with the channel count. They also ignore something this screen already knows: the set of channel views is fixed from the moment `addParamView` builds them.

The views are only ever created in `addParamView`, which runs from `initView` and again from the `REQUEST_SET` branch. That makes it the natural place to index them. I will keep two `SparseArray`s keyed by channel number. One holds `DeviceParamView`s, keyed by `getDevCh()` and filled after `setData`. The other holds linkage and scene views, keyed by their bean's gateway channel. Both are cleared next to `removeAllViews()`, so a rebuild after `REQUEST_SET` never leaves stale views behind. The `SELECT_BUS_REQUEST_CODE` branch swaps `realDeviceBean` but keeps the views, so the index stays valid there as well.

`SparseArray` fits better than a `HashMap<Integer, …>`. The keys are small ints, there are few of them, and lookups are frequent. It avoids boxing and per-entry allocation. It is also already part of the platform, so no new dependency is needed.

The same reasoning applies to `mReportInfoMap`. In edit mode, each readDev emission calls `put(devCh, reportInfo)` once per report. Under the current `HashMap<Integer, ReportInfo>`, each call boxes the channel into an `Integer` and creates a map entry. `setChildViewState` then boxes again for every channel view with gateway info in `get(devCh)`, and clears the map at the end. If readDev keeps emitting while the screen is open, that is steady garbage. `SparseArray` offers `put(int, E)`, `get(int)` and `clear()` with the same call shapes. So I only change the field's declaration. The observer and `setChildViewState` compile unchanged and behave the same: a missing channel still yields null, which still gives 0.5 alpha. Once the field is gone, `HashMap` and `Map` have no other use in the file, so those imports go and `android.util.SparseArray` comes in.

Semantics matter more than speed here. Each scan applies the result to the first matching view in container order and then stops. To keep that, the index only registers a channel the first time it sees it, using `indexOfKey(devCh) < 0`. Since views are added in container order, the first registered view is the first match.

I also do not want to depend on channel numbers never changing after construction. `DeviceParamView.updateRtuConfig` and the bind setters probably do not touch the channel, but I have not confirmed that. So every indexed hit is verified against the same condition the scan used. For a device view that means `channel == getDevCh()`. For a bind view it means the bean's gateway info is non-null and its channel equals the target's. If the lookup misses, or verification fails, the code falls back to the original in-order scan. The result is always what the old loop would have produced. Only the common case gets cheaper.

A simpler alternative is to trust the index and drop the scan entirely. That saves a few lines, but it would quietly change behaviour if any view's channel ever shifted. Keeping the fallback costs nothing on the normal path.

One case is worth spelling out. If an earlier view in the container changed its channel to match a later indexed view, the verified hit would skip that earlier view, while a pure scan would not. This needs views to change channel number after they are built, which I believe does not happen here. Still, it is the one place where the result could differ, and it is worth checking against the param view classes.

The bind branch keeps its existing conditions. When `target` is null, or `target.getGatewayDeviceInfo()` is null, nothing is updated. Previously, for a target without gateway info, that happened because the comparison could never succeed. Now the branch is simply skipped up front. The `bind`-then-`scene` choice and the casts to `LinkageParamView` and `SceneParamView` stay as they are. That includes the existing trait that a non-null `bind` aimed at a scene view would fail the cast. Fixing that is out of scope. The `dev_ch > 0` guards and the defaults of 3 in the RGBCW and icon branches are untouched.

Take a panel whose channels 1 to 4 are `DeviceParamView`s, and an RGBCW result with `dev_ch` 4 and mode 2. Today the loop visits indices 0 through 4. That is five type checks and four `getDevCh()` calls before `updateRgbcwMode(2)` reaches the last view. With the index, the work is one `mDeviceParamViews.get(4)`, one `getDevCh()` to confirm, and the same `updateRgbcwMode(2)` on the same view. For `dev_ch` 9, which no view has, the old code scans and changes nothing. The new code misses in the index, scans, and also changes nothing.

Take a readDev emission carrying reports for channels 2 and 3 on a four-channel device. Before, it boxes two `Integer` keys and allocates two map entries on put, plus four boxed lookups in `setChildViewState`. After, there is no boxing. The alphas come out the same: channels 1 and 4 get 0.5, and channels 2 and 3 follow their alive flags.

A test should pin down a few things. First, an RGBCW or icon result reaches the view with the matching channel and no other. Second, when two views share a channel, only the first in container order changes. Third, after a `REQUEST_SET` rebuild, results land on the new views rather than the discarded ones. Fourth, a `REQUEST_BIND` result with a target lacking gateway info leaves every view untouched. The existing `save.save()` style tests should pass unchanged, since `save` reads the container directly and does not touch the new indexes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,9 +52,7 @@
 import com.ixdavo.widget.titlebar.data.TitleItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The generic arguments tie the layout binding to the view model type; the concrete view model
@@ -211,7 +210,35 @@
      * Buffer from channel number to latest report, filled by the readDev observer and emptied by
      * setChildViewState after each pass.
      */
-    private Map<Integer, ReportInfo> mReportInfoMap = new HashMap<>();
+    private final SparseArray<ReportInfo> mReportInfoMap = new SparseArray<>();
+
+    /**
+     * Channel views indexed by channel number, rebuilt together with the container in
+     * addParamView so that child results reach their view without scanning llParam. Only the
+     * first view per channel is kept, matching the first-match rule of the container scans.
+     */
+    private final SparseArray<DeviceParamView> mDeviceParamViews = new SparseArray<>();
+    private final SparseArray<BaseParamView> mBindViews = new SparseArray<>();
+
+    /**
+     * Registers a freshly added channel view under its channel number unless an earlier view
+     * already claimed that channel.
+     */
+    private void indexChannelView(BaseParamView view) {
+        if (view instanceof DeviceParamView) {
+            DeviceParamView deviceParamView = (DeviceParamView) view;
+            int devCh = deviceParamView.getDevCh();
+            if (mDeviceParamViews.indexOfKey(devCh) < 0) {
+                mDeviceParamViews.put(devCh, deviceParamView);
+            }
+        } else if (view instanceof LinkageParamView || view instanceof SceneParamView) {
+            DeviceBean deviceBean = (DeviceBean) view.getData();
+            GatewayDeviceInfo gatewayDeviceInfo = deviceBean != null ? deviceBean.getGatewayDeviceInfo() : null;
+            if (gatewayDeviceInfo != null && mBindViews.indexOfKey(gatewayDeviceInfo.getDevCh()) < 0) {
+                mBindViews.put(gatewayDeviceInfo.getDevCh(), view);
+            }
+        }
+    }
 
     /**
      * Dims channel views to half opacity unless their report says alive. Example: channel 2 with
@@ -262,6 +289,8 @@
             realDeviceParamView = (RealDeviceParamView) binding.llParam.getChildAt(0);
         }
         binding.llParam.removeAllViews();
+        mDeviceParamViews.clear();
+        mBindViews.clear();
         // Keeps child 0 a RealDeviceParamView, which later casts at index 0 rely on.
         if (isShow || realDeviceParamView == null) {
             realDeviceParamView = new RealDeviceParamView(this, isEdit, isPanel, hasBusChange);
@@ -311,6 +340,7 @@
                 }
                 baseParamView.setData(deviceBean);
                 binding.llParam.addView(baseParamView);
+                indexChannelView(baseParamView);
             }
         }
     }
@@ -333,21 +363,14 @@
                 DeviceBean bind = data.getParcelableExtra("bind_bean");
                 SceneBean scene = data.getParcelableExtra("bind_scene");
                 // Only linkage and scene views whose channel number matches the target are
-                // considered, and the loop stops at the first match.
-                if (target != null) {
-                    for (int i = 0; i < binding.llParam.getChildCount(); i++) {
-                        View view = binding.llParam.getChildAt(i);
-                        if (view instanceof LinkageParamView || view instanceof SceneParamView) {
-                            DeviceBean deviceBean = (DeviceBean) ((BaseParamView) view).getData();
-                            if (deviceBean.getGatewayDeviceInfo() != null && target.getGatewayDeviceInfo() != null &&
-                                    deviceBean.getGatewayDeviceInfo().getDevCh() == target.getGatewayDeviceInfo().getDevCh()) {
-                                if (bind != null) {
-                                    ((LinkageParamView) view).setBind(bind);
-                                } else if (scene != null) {
-                                    ((SceneParamView) view).setBind(scene);
-                                }
-                                break;
-                            }
+                // considered, and only the first match in container order is updated.
+                if (target != null && target.getGatewayDeviceInfo() != null) {
+                    View view = findBindView(target.getGatewayDeviceInfo().getDevCh());
+                    if (view != null) {
+                        if (bind != null) {
+                            ((LinkageParamView) view).setBind(bind);
+                        } else if (scene != null) {
+                            ((SceneParamView) view).setBind(scene);
                         }
                     }
                 }
@@ -400,32 +423,63 @@
      * nothing changes.
      */
     private void updateRgbcwMode(int channel, int mode) {
+        DeviceParamView deviceParamView = findDeviceParamView(channel);
+        if (deviceParamView != null) {
+            deviceParamView.updateRgbcwMode(mode);
+        }
+    }
+
+    /**
+     * Icon counterpart of updateRgbcwMode with the same first-match rule.
+     */
+    private void updateIcon(int channel, int icon) {
+        DeviceParamView deviceParamView = findDeviceParamView(channel);
+        if (deviceParamView != null) {
+            deviceParamView.updateIcon(icon);
+        }
+    }
+
+    /**
+     * Looks the channel up in the index and confirms it still matches; only on a miss does it fall
+     * back to scanning the container in order, so the first matching view is always returned.
+     */
+    private DeviceParamView findDeviceParamView(int channel) {
+        DeviceParamView indexed = mDeviceParamViews.get(channel);
+        if (indexed != null && channel == indexed.getDevCh()) {
+            return indexed;
+        }
         for (int i = 0; i < binding.llParam.getChildCount(); i++) {
             View childAt = binding.llParam.getChildAt(i);
-            if (childAt instanceof DeviceParamView) {
-                DeviceParamView deviceParamView = (DeviceParamView) childAt;
-                if (channel == deviceParamView.getDevCh()) {
-                    deviceParamView.updateRgbcwMode(mode);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Icon counterpart of updateRgbcwMode with the same first-match rule.
-     */
-    private void updateIcon(int channel, int icon) {
+            if (childAt instanceof DeviceParamView && channel == ((DeviceParamView) childAt).getDevCh()) {
+                return (DeviceParamView) childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linkage or scene view bound to the given channel, found the same way as findDeviceParamView.
+     */
+    private BaseParamView findBindView(int devCh) {
+        BaseParamView indexed = mBindViews.get(devCh);
+        if (indexed != null && isBindViewFor(indexed, devCh)) {
+            return indexed;
+        }
         for (int i = 0; i < binding.llParam.getChildCount(); i++) {
             View childAt = binding.llParam.getChildAt(i);
-            if (childAt instanceof DeviceParamView) {
-                DeviceParamView deviceParamView = (DeviceParamView) childAt;
-                if (channel == deviceParamView.getDevCh()) {
-                    deviceParamView.updateIcon(icon);
-                    break;
-                }
-            }
-        }
+            if (isBindViewFor(childAt, devCh)) {
+                return (BaseParamView) childAt;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBindViewFor(View view, int devCh) {
+        if (!(view instanceof LinkageParamView || view instanceof SceneParamView)) {
+            return false;
+        }
+        DeviceBean deviceBean = (DeviceBean) ((BaseParamView) view).getData();
+        return deviceBean.getGatewayDeviceInfo() != null && deviceBean.getGatewayDeviceInfo().getDevCh() == devCh;
     }
 
     /**
